When the quiz screen is recreated, for example after a rotation, the pupil loses progress. All nineteen answer values and all nineteen scores go back to 0.0, and every question text returns to what the layout declares, even where the screen had already written something else into it. The ticked options normally survive, so the screen contradicts itself. A recreated screen should carry on with the same answer values, scores and question texts it had before. A freshly opened quiz must still start from zero with the layout's own texts. Option colours are out of scope.

The quiz keeps its working state in public fields of the activity: answerValue1 to answerValue19, score1 to score19, and the forty-one question TextViews. The comment on the answer values already admits the weakness. They belong to this instance, a recreated activity starts from 0.0 again, and onCreate restores none of them from savedInstanceState. The scores are described the same way, as living only as long as the activity object.

That matters because the platform destroys and rebuilds an activity for ordinary reasons. Rotation is the obvious one, and a system that reclaims the process in the background is another. A child doing sums on a tablet can easily turn it over halfway through. Unless the manifest suppresses recreation for rotation, which still has to be checked, each turn resets the numbers, and the background case stays even if it does.

The result is worse than a clean reset, because only part of the screen resets. A RadioButton with an id normally has its checked state saved and restored by the framework, so the ticks come back. A plain TextView does not get its text back unless it is told to freeze it. QuizClickListener2 copies the text of chosen options into question texts such as questionText4 and questionText7, so after recreation the ticks are there while the texts written from them are gone.

Take a concrete case. Suppose score1 holds 10.0, answerValue3 holds 1.0 and questionText4 shows "12" when the device is rotated. Under the present lines the new activity has score1 at 0, answerValue3 at 0.0 and questionText4 showing whatever the layout declares. With the new code the saved score array holds 10.0 at index 0, the answer array holds 1.0 at index 2 and the text array holds "12" at index 3, and all three land back in the same fields.

The natural place for this is the instance state Bundle. The other store at hand is the SharedPreferences file the screen opens, but that outlives the screen. Writing progress there would make a quiz opened tomorrow begin with today's numbers, and it would mix new keys into data that AnswerSaveListener probably writes. The Bundle has the lifetime I want: it exists for a recreated activity and is null for a new one.

I also consider retaining an object across configuration changes, such as a ViewModel. It would cover rotation but not process death, and it would move values that listeners probably read and write directly on the activity. The fields are public and have to stay where they are, so copying them out and back is the smaller and more complete step.

Saving goes into an override of onSaveInstanceState that calls the base class first, so the view hierarchy state the framework already writes is kept. I declare it public final, matching onCreate, and widening the visibility is legal whatever the base activity declares, as long as it does not make that method final. The answer values and scores go in as two double arrays, which a Bundle stores natively. The texts go in as a CharSequence array instead of strings, so that any styling the parcel supports survives too.

Restoring happens at the end of onCreate, guarded by savedInstanceState being non-null. By then every view lookup has run, so the question texts can be written, and no click can arrive before onCreate returns, so no listener sees the zeros in between. I could override onRestoreInstanceState instead, but onCreate already receives the Bundle, and keeping it there means the fields are complete when that method ends.

The fields have numbered names and callers use those names, so I cannot turn them into arrays. The cost is a plain run of assignments on the way back in. Reflection over the field names would be shorter, but it would break silently under renaming by a shrinker, and a long explicit list is easy to check by eye. For the TextViews a small helper that returns them in number order serves both directions, so saving and restoring cannot disagree about which index belongs to which view.

There are two edge cases in the texts. An id missing from the layout leaves its field null, and today that only hurts code that uses the field. Saving must not turn it into a crash each time the app goes to the background, so a null view is skipped and leaves a null entry, and restoring skips null entries as well. An empty string is different: it is a real value and is written back.

Each array is also checked for presence and for the expected length before use. In normal operation the Bundle comes from this same class, so both checks pass. If one fails, that group keeps its starting values, which is exactly what happens today, and the other groups are still restored. The amount of data is modest: thirty-eight doubles are 304 bytes plus the short texts, far below anything that would strain a Bundle.

Restoring the numbers does not change how they are used. If the submit listener recomputes the scores from the ticked options, it overwrites the restored ones as it would have done without a rotation. If it adds to them, it adds to the same figures it would have seen. Either way a restored screen behaves, as far as these values go, like one that was never torn down, which is the safest definition I can give without touching the listener.

I leave colours alone. The listener tints options through ViewUtils.setButtonColor, and whether that changes the text colour or the background still has to be checked there. Saving the wrong one would look like a fix without being one. Tapping the button again probably brings the tint back, whereas lost scores are the part that misleads, so I keep this to the numbers and the texts.

Several comments become false and have to follow. The one on the answer values says nothing is restored, and the one on the scores says they last only as long as the activity object. Both now need to say that a recreated activity gets them back while a fresh one starts from zero. The class comment and the one on the question texts each gain a sentence too.

A test should launch the activity, set distinct values in all thirty-eight doubles, write a recognisable text into several question views including questionText1 and questionText41, recreate the activity and compare every field. Distinct values matter because the likeliest mistake in a long list of assignments is a swapped index, which equal values would hide. A second test should launch the screen with no saved state and assert that the doubles are 0.0 and the texts are those of the layout.

@@ -5,7 +5,8 @@
  * QuizClickListener2, tagged 0 and 1, and the next button gets an AnswerSaveListener tagged 1,
  * each given this activity. A back press shows the interstitial when interstitialAd is set and
  * otherwise closes the screen, and the static callSuperOnBackPressed lets outside code run the
- * default back behaviour.
+ * default back behaviour. The answer values, the scores and the shown question texts are written to
+ * the instance state, so a screen recreated by the system carries on where the pupil left off.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -22,9 +23,9 @@
 
 public class soal_oh_cerita_campuran_penjumlahan_atau_pengurangan_l1 extends app.quiz.BaseActivity {
     /**
-     * Nineteen public doubles that start at 0.0 by Java default. They belong to this instance, so
-     * a recreated activity, for example after rotation, starts from 0.0 again because onCreate
-     * restores none of them from savedInstanceState.
+     * Nineteen public doubles that start at 0.0 by Java default. They belong to this instance, but
+     * onSaveInstanceState stores them and onCreate puts them back, so a recreated activity, for
+     * example after rotation, keeps them. A freshly opened screen starts from 0.0.
      */
     public double answerValue1, answerValue2, answerValue3, answerValue4, answerValue5,
             answerValue6, answerValue7, answerValue8, answerValue9, answerValue10, answerValue11,
@@ -33,8 +34,8 @@
 
 
     /**
-     * The explicit zeros give the same 0.0 Java would. Like the answer values, these live only as
-     * long as this activity object.
+     * The explicit zeros give the same 0.0 Java would. Like the answer values, these are handed on
+     * to a recreated activity and start from zero on a freshly opened screen.
      */
     public double score1 = 0;
     public double score2 = 0;
@@ -57,7 +58,8 @@
     public double score19 = 0;
     /**
      * Forty-one question TextViews, null until onCreate fills them, so code that holds the
-     * activity must not touch them earlier.
+     * activity must not touch them earlier. Their texts can change while the quiz runs, so the
+     * shown texts are part of the saved instance state.
      */
     public TextView questionText1;
     public TextView questionText2;
@@ -208,6 +210,16 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys of the quiz progress inside the instance state Bundle.
+     */
+    private static final String STATE_ANSWER_VALUES = "quiz_answer_values";
+    private static final String STATE_SCORES = "quiz_scores";
+    private static final String STATE_QUESTION_TEXTS = "quiz_question_texts";
+    /**
+     * Number of answer values, and also of scores.
+     */
+    private static final int VALUE_COUNT = 19;
 
     // Lets callbacks run the default back navigation of this activity.
     public static void callSuperOnBackPressed(soal_oh_cerita_campuran_penjumlahan_atau_pengurangan_l1 activity) {
@@ -437,6 +449,12 @@
         // Clicks are delivered on the main thread only after onCreate finishes, so this listener
         // always sees every field above already filled.
         nextButton.setOnClickListener(new app.quiz.AnswerSaveListener(this, 1));
+
+        // Only a recreated activity gets a Bundle. This runs last because it writes into the
+        // question views looked up above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     public void klik(View v) {
@@ -450,4 +468,107 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The base class stores the view hierarchy state, which includes the checked options.
+        super.onSaveInstanceState(outState);
+
+        outState.putDoubleArray(STATE_ANSWER_VALUES, new double[]{
+                answerValue1, answerValue2, answerValue3, answerValue4, answerValue5,
+                answerValue6, answerValue7, answerValue8, answerValue9, answerValue10,
+                answerValue11, answerValue12, answerValue13, answerValue14, answerValue15,
+                answerValue16, answerValue17, answerValue18, answerValue19});
+        outState.putDoubleArray(STATE_SCORES, new double[]{
+                score1, score2, score3, score4, score5, score6, score7, score8, score9, score10,
+                score11, score12, score13, score14, score15, score16, score17, score18, score19});
+
+        // A view missing from the layout is null and leaves a null entry.
+        TextView[] views = questionTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                texts[i] = views[i].getText();
+            }
+        }
+        outState.putCharSequenceArray(STATE_QUESTION_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A group that is absent or has an unexpected
+     * length is skipped and keeps its starting values.
+     */
+    private void restoreProgress(Bundle state) {
+        double[] answers = state.getDoubleArray(STATE_ANSWER_VALUES);
+        if (answers != null && answers.length == VALUE_COUNT) {
+            answerValue1 = answers[0];
+            answerValue2 = answers[1];
+            answerValue3 = answers[2];
+            answerValue4 = answers[3];
+            answerValue5 = answers[4];
+            answerValue6 = answers[5];
+            answerValue7 = answers[6];
+            answerValue8 = answers[7];
+            answerValue9 = answers[8];
+            answerValue10 = answers[9];
+            answerValue11 = answers[10];
+            answerValue12 = answers[11];
+            answerValue13 = answers[12];
+            answerValue14 = answers[13];
+            answerValue15 = answers[14];
+            answerValue16 = answers[15];
+            answerValue17 = answers[16];
+            answerValue18 = answers[17];
+            answerValue19 = answers[18];
+        }
+
+        double[] scores = state.getDoubleArray(STATE_SCORES);
+        if (scores != null && scores.length == VALUE_COUNT) {
+            score1 = scores[0];
+            score2 = scores[1];
+            score3 = scores[2];
+            score4 = scores[3];
+            score5 = scores[4];
+            score6 = scores[5];
+            score7 = scores[6];
+            score8 = scores[7];
+            score9 = scores[8];
+            score10 = scores[9];
+            score11 = scores[10];
+            score12 = scores[11];
+            score13 = scores[12];
+            score14 = scores[13];
+            score15 = scores[14];
+            score16 = scores[15];
+            score17 = scores[16];
+            score18 = scores[17];
+            score19 = scores[18];
+        }
+
+        TextView[] views = questionTextViews();
+        CharSequence[] texts = state.getCharSequenceArray(STATE_QUESTION_TEXTS);
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null && texts[i] != null) {
+                    views[i].setText(texts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The question TextViews in number order, so saving and restoring use the same positions.
+     */
+    private TextView[] questionTextViews() {
+        return new TextView[]{
+                questionText1, questionText2, questionText3, questionText4, questionText5,
+                questionText6, questionText7, questionText8, questionText9, questionText10,
+                questionText11, questionText12, questionText13, questionText14, questionText15,
+                questionText16, questionText17, questionText18, questionText19, questionText20,
+                questionText21, questionText22, questionText23, questionText24, questionText25,
+                questionText26, questionText27, questionText28, questionText29, questionText30,
+                questionText31, questionText32, questionText33, questionText34, questionText35,
+                questionText36, questionText37, questionText38, questionText39, questionText40,
+                questionText41};
+    }
 }
